A ParameterGroup lets a caller register change listeners only for the group as a whole. Every listener is told about every parameter that changes. Code that cares about a single setting, such as a view tied to the FIR filter factor, has to check the property name in every event it receives.

Callers should be able to subscribe to changes of one named parameter and unsubscribe again. Group-wide listeners should keep working exactly as they do now. As with the setters, subscribing to a name the group does not hold should be rejected.

Today the group keeps one collection of PropertyChangeListeners, filled by addChangeListener and emptied by removeChangeListener. Both setValue and setValueString end in fireChangeEvent when the stored value was null or differs by equals. That method walks the single collection and builds a fresh PropertyChangeEvent for each listener, carrying the parameter name, the old value and the new value. No listener can say which parameter it is interested in. A listener that cares about one setting receives the events for every setting and has to filter on getPropertyName itself.

That matters for groups like the FIR parameters, which add around fifteen parameters in their constructor. Suppose a listener only cares about "filter_factor". Calling setValueString("input_bit_width", "8") while the stored value is still the default 2 parses "8" to Integer 8, and put returns 2. Because 2 is not equal to 8, fireChangeEvent runs, and that listener is called with name "input_bit_width", old 2 and new 8, which it has to ignore. Each component that watches one value repeats the same name comparison. A misspelt name in that comparison fails silently: the listener never matches anything, and nothing reports it.

I want a second registration path keyed by parameter name. Group-wide listeners stay in the existing listeners collection. Listeners for one parameter go into a new map from parameter name to a collection of listeners. The new overloads, addChangeListener(String, PropertyChangeListener) and removeChangeListener(String, PropertyChangeListener), sit next to the existing ones. They follow the parameter order java.beans uses for named property listeners, so callers recognise the pattern.

I considered replacing the hand-rolled collection with PropertyChangeSupport, which already supports named listeners. I am keeping the current approach. The listeners field is protected, so subclasses such as FIRParameters may reach into it. The existing fireChangeEvent also builds a fresh event per listener and has a documented ordering, and I do not want to change either. Extending the current mechanism keeps every existing caller's behaviour identical and adds only the new path.

On registration, the named overload rejects a name that has no descriptor by throwing IllegalArgumentException. The setters behave the same way, and the header comment already says a name must be added through addParameter before it can be set. An unknown name is almost certainly a typo, and failing early is better than a listener that never fires. FIRParameters adds its parameters in its constructor, so a caller holding such a group can subscribe right away. Duplicates are kept, just as the existing addChangeListener keeps them, so a listener registered twice for the same name is notified twice.

Removal mirrors the existing removeChangeListener. It drops the first occurrence only, because Collection.remove does that. It does not touch group-wide registrations. When the last listener for a name goes away, the map entry is removed too, so repeated subscribe and unsubscribe does not leave empty collections behind. Removing from a name that has no listeners is simply ignored, which matches how removing an unregistered listener from the plain collection is a no-op today. I see no reason to make removal stricter than registration in a way that would break cleanup code.

Delivery order has to be defined. fireChangeEvent first notifies the group-wide listeners in insertion order, exactly as now, and then the listeners registered for that parameter, also in insertion order. Each listener still gets its own event object. The existing rule that an exception from one listener stops delivery to the ones after it now extends across both sets: a throwing group-wide listener also prevents the named listeners from hearing about the change. I am updating the fireChangeEvent comment to say this, because the old wording only described one set of listeners.

The change-detection rules do not move. Whether an event fires is still decided in setValue and setValueString by the oldValue null check and equals. Take the same listener now registered only for "filter_factor". setValueString("input_bit_width", "8") still notifies group-wide listeners, but the named listener is no longer called. setValue("filter_factor", 4) with the default 2 stored fires with old 2 and new 4, and the named listener receives that event. A second setValue("filter_factor", 4) finds 4 equal to 4 and fires nothing, for either kind of listener. A parse failure in setValueString throws before put, so no listener of either kind hears anything.

One edge case is a parameter whose default is null, such as a name-and-type parameter. The first set fires because oldValue is null. The named listener then receives null as the old value, the same as a group-wide listener does. Another edge case is re-adding a parameter with the same name. addParameter replaces both the descriptor and the value entry, but the named listeners are keyed only by name, so they stay attached and keep hearing about the replacement parameter. I think that is the right behaviour, and I say so in the field comment.

A listener that unregisters itself from inside propertyChange will trip the ArrayList iterator's ConcurrentModificationException, unless it is the second-to-last in its collection, in which case the last listener is skipped. That already happens with the group-wide collection today. I am keeping the named collections consistent with it rather than introducing copy-on-iterate for only one of the two paths. If that ever needs changing, it should change for both at once.

The header comment of the class also says the group notifies registered listeners when a value changes. I am extending that sentence so a reader knows listeners can be registered either for the whole group or for one parameter. Nothing about setValue, setValueString, getValue or getValueString changes. The existing single-argument addChangeListener and removeChangeListener keep their signatures, and their comment about duplicates and first-occurrence removal stays true.

A test should pin down the following. A listener registered for "filter_factor" is called once for a change to that name and not at all for a change to "input_bit_width". A group-wide listener still sees both changes. When both kinds are registered, the group-wide one runs before the named one. Registering for a name the group never added throws IllegalArgumentException. A listener registered twice for one name is called twice, and after one removal it is called once. Setting an equal non-null value again notifies nobody. A failing parse in setValueString leaves both kinds of listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a module's parameters in two maps keyed by parameter name: one for descriptors and one for
- * current values. It notifies registered PropertyChangeListeners when a stored value changes. A
+ * current values. It notifies registered PropertyChangeListeners when a stored value changes;
+ * a listener can be registered for the whole group or for one named parameter only. A
  * name must be added through addParameter before it can be set, because both setters reject names
  * that have no descriptor. setValue stores the object as given, while setValueString first parses
  * text into the descriptor's declared type.
@@ -32,6 +33,12 @@
     protected IModule module;
     protected Collection<PropertyChangeListener> listeners =
             new ArrayList<PropertyChangeListener>();
+    /**
+     * Listeners that hear only about one parameter, keyed by parameter name. The key is the name
+     * alone, so re-adding a parameter with the same name keeps its listeners attached.
+     */
+    protected Map<String, Collection<PropertyChangeListener>> parameterListeners =
+            new HashMap<String, Collection<PropertyChangeListener>>();
 
     public ParameterGroup(IModule module) {
         this.module = module;
@@ -135,8 +142,10 @@
     public void importFromXML(String xmlClassPath) {
     }
     /**
-     * A fresh event is built for each listener, and listeners are called in the order they were
-     * added. An exception from one listener stops delivery to the ones after it.
+     * A fresh event is built for each listener. Listeners added for the whole group are called
+     * first, in the order they were added, and then the listeners added for parameterName alone,
+     * also in the order they were added. An exception from one listener stops delivery to the
+     * ones after it, including those in the second set.
      */
     protected void fireChangeEvent (String parameterName, Object oldValue, Object newValue) {
         Iterator<PropertyChangeListener> it = this.listeners.iterator();
@@ -145,6 +154,16 @@
             PropertyChangeListener listener = it.next();
             listener.propertyChange(ev);
         }
+        Collection<PropertyChangeListener> named = this.parameterListeners.get(parameterName);
+        if (named == null) {
+            return;
+        }
+        it = named.iterator();
+        while (it.hasNext()) {
+            PropertyChangeEvent ev = new PropertyChangeEvent(this, parameterName, oldValue, newValue);
+            PropertyChangeListener listener = it.next();
+            listener.propertyChange(ev);
+        }
     }
     
     public void addChangeListener(PropertyChangeListener listener) {
@@ -156,6 +175,38 @@
         this.listeners.remove(listener);  
     }
 
+    /**
+     * Registers a listener that hears only about changes to the named parameter. As with the
+     * setters, the name must have been added through addParameter first. Duplicates are kept, so
+     * a listener added twice for the same name is notified twice.
+     */
+    public void addChangeListener(String parameterName, PropertyChangeListener listener) {
+        if (parameterDescriptors.get(parameterName) == null) {
+            throw new IllegalArgumentException();
+        }
+        Collection<PropertyChangeListener> named = this.parameterListeners.get(parameterName);
+        if (named == null) {
+            named = new ArrayList<PropertyChangeListener>();
+            this.parameterListeners.put(parameterName, named);
+        }
+        named.add(listener);
+    }
+
+    /**
+     * Drops the first occurrence of listener among those added for parameterName. Listeners added
+     * for the whole group are not affected, and a name without listeners is ignored.
+     */
+    public void removeChangeListener(String parameterName, PropertyChangeListener listener) {
+        Collection<PropertyChangeListener> named = this.parameterListeners.get(parameterName);
+        if (named == null) {
+            return;
+        }
+        named.remove(listener);
+        if (named.isEmpty()) {
+            this.parameterListeners.remove(parameterName);
+        }
+    }
+
 
     public boolean hasExtension(Class clazz) {
         return false;
